A backup tenant record reports each setting and its on/off switch separately, so callers must remember to pair them. A protection period, public IP count, bandwidth limit or expiration date can be read as real while its switch is off. Nor can the record say whether the tenant has expired or is in service at a given moment, how long it has left, or how much storage quota is used, left or exhausted. Let the record answer these questions itself, with absent settings clearly distinct from zero. Existing getters, equality and serialized content must stay as they are.

The record is a faithful copy of what is known about a tenant, and its accessors are equally literal. getBackupProtectionPeriod returns backupProtectionPeriod, getAllowedBandwidthUnits returns allowedBandwidthUnits, getExpirationDate returns expirationDate. None of them looks at the switch that decides whether the value applies. The rule that joins the two halves lives nowhere in this class, so each reader has to know it and apply it again.

The trouble is that forgetting the rule produces a plausible answer, not a failure. Take a tenant with backupProtectionEnabled false and backupProtectionPeriod 7. Today the period getter gives 7, which looks like a week of something that is not running. I want a second question on the record, what is in force, which gives an empty OptionalInt for that tenant and 7 once the switch is true. The plain getter keeps returning 7 in both cases.

I considered making the existing getters obey the switches. That would be shorter, but it would change results that callers receive now, and an int return has no honest way to say "not applicable": zero is itself a possible recorded value. BaCompanyUpgradeSummary holds a BaCompany, reads its crm and hands the record on through getBaCompany, so the instances travel and I cannot assume who reads the raw values. Separate methods beside the getters are the compatible choice.

For the return types I use the standard optional classes. They force the caller to face the absent case, and they keep a period or a count of zero with the switch on distinct from a switch that is off. The public IP count follows the same pattern and depends only on publicIpEnabled. There is also networkFailoverResourcesEnabled next to it, and it is tempting to require both, but nothing in these fields says that one implies the other, so I leave that combination to the caller.

Bandwidth needs a little more. The amount means nothing without its units, so an OptionalInt would recreate the same problem one step further on: the caller would get a number and have to fetch allowedBandwidthUnits separately. A small immutable pair, BandwidthCap, carries both. Its constructor is private, because only the tenant record should produce one. I do not convert between units, since the units are a free string here and a conversion would rest on guesses about its values.

There is one awkward case in that pair: throttling is on but the units are null. Returning empty would tell the caller that the tenant has no cap, which is the opposite of what the switch says. I return the cap with null units and document it on the accessor. With throttling off, an amount of 100 gives no cap at all. With it on, the same amount gives a cap of 100 with whatever units are recorded.

Expiration is the setting where the pairing matters most, because the date is then compared with a clock. I first settle which date is in force: none if expirationEnabled is false, and none if it is true but expirationDate is null. Everything else builds on that one answer. Treating a missing date as never expiring is a choice, but the alternative is to declare a tenant expired at an unknown time, which I find harder to defend.

The methods that depend on time take the moment as an argument instead of reading the system clock. A caller that checks many tenants can then judge them all at one instant, and a test can sit exactly on the boundary. The boundary itself is inclusive. With a date in force of 2024-03-01T00:00:00Z, the tenant is not expired one day earlier and has 24 hours left; at that exact instant it is expired and the time left is Duration.ZERO. Later moments also give zero, never a negative duration.

Being in service is then the enabled switch plus not being expired. Today isEnabled returns only the recorded switch, so a tenant whose date passed last month still answers true if the switch was left on. That getter must keep doing so. The new check answers false for that tenant. The base entity also has a deletion state, but I keep it out of this answer and say so in the comment, because it concerns whether the record exists and not how the tenant is configured.

The storage totals have no switch, but they have the same shape: two numbers that only mean something together. getTotalUsedQuota returns a bare long. For a total of 1000 and a used figure of 250, a caller has to work out 750 left and 25 percent by hand. With 1200 used, naive subtraction gives minus 200. The new answers are zero left, 120.0 percent and exhausted. I clamp what is left but not the percentage, so the size of an overrun can still be seen. At exactly 1000 used, the quota counts as exhausted.

A total of zero or less is the uncertain part. It could stand for no allowance or for no limit, and the field does not tell me which. Dividing by zero would also give infinity or NaN. I therefore give empty answers for what is left and for the percentage, and false for exhausted, and record that reading on the quota fields. Both totals are probably in the same unit, and that is worth confirming where the record is filled. A negative used figure counts as nothing used, which also keeps the subtraction from overflowing.

Nothing is cached. The quota totals can change through their setters, so a stored percentage could go stale, and the arithmetic is trivial anyway. It also means no new field on the tenant, so the set that Gson considers through @Expose is unchanged, and so are the inputs to equality and hashing. I avoid names starting with get, and argument-free names starting with is, so that a mapper that discovers properties from accessors does not find extra ones either.

The types come from java.time and java.util, so only imports are needed. Passing a null moment fails inside the comparison when a date is in force and goes unnoticed when none is; I do not add a separate guard, because the argument is plainly required. The opening comment of the source should explain the difference between recorded values and values in force, since a reader will now meet both kinds side by side.

Tests should pin each switch in both positions with a nonzero value behind it, and check that the plain getter returns that value either way. For expiration they should cover the instant before, the exact instant and the instant after, plus a null date with the switch on. Bandwidth needs the null units case. For quotas I would test 250, 1000 and 1200 used against 1000, a zero total, a negative used figure, and a setter call followed by a second reading. A final check should compare the serialized record with what it produces today.

@@ -6,6 +6,10 @@
  * and location ids from companyId and locationId on first use and caches them in the one field the
  * constructor does not set. Fields marked @Expose and @Since(1.0) are the ones Gson reads and
  * writes when it is configured to require @Expose and a version of at least 1.0.
+ * Several settings come as a switch and a value. The getters return each half as recorded, while
+ * the methods whose names end in InForce give the value only when its switch is on. The methods
+ * whose names end in At judge the tenant at a moment the caller supplies. All of these, and the
+ * storage quota calculations, are worked out on each call and never stored in a field.
  */
 package com.renravio.core.api.vac;
 
@@ -19,11 +23,16 @@
 import com.renravio.core.model.EntityType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,6 +46,31 @@
      * separators.
      */
     public static final String VAC_CLOUD_TENANT_URN_PART = ":urn:vac:tenant:";
+
+    /**
+     * A bandwidth cap that keeps the amount and its units together, because the amount says
+     * nothing without them.
+     */
+    public static final class BandwidthCap {
+        private final int amount;
+        private final String units;
+
+        private BandwidthCap(final int amount, final String units) {
+            this.amount = amount;
+            this.units = units;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns null when the tenant record names no units.
+         */
+        public String getUnits() {
+            return units;
+        }
+    }
 
     @Expose @Since(1.0) private final String crm;
     @Expose @Since(1.0) private final String locationId;
@@ -87,6 +121,10 @@
     @Expose @Since(1.0) private final boolean backupProtectionEnabled;
     @Expose @Since(1.0) private final int backupProtectionPeriod;
     @Expose @Since(1.0) private final boolean networkFailoverResourcesEnabled;
+    /**
+     * Counts only while publicIpEnabled is true. The getter returns it either way, whereas
+     * numberOfPublicIpInForce respects the switch.
+     */
     @Expose @Since(1.0) private final int numberOfPublicIp;
     @Expose @Since(1.0) private final boolean publicIpEnabled;
 
@@ -119,7 +157,8 @@
 
     /**
      * The quota totals are mutable through their setters. They feed entityHashCode and are
-     * compared by both entityEquals.
+     * compared by both entityEquals. The methods that measure storage usage treat a total of zero
+     * or less as no quota at all.
      */
     @Expose @Since(1.0) private long totalStorageQuota;
     @Expose @Since(1.0) private long totalUsedQuota;
@@ -421,6 +460,14 @@
         return isEnabled;
     }
 
+    /**
+     * True when the tenant is switched on and has not expired at the given moment. The deletion
+     * state held by the base entity is a separate matter and is not consulted.
+     */
+    public boolean isInServiceAt(final Instant moment) {
+        return isEnabled && !isExpiredAt(moment);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -497,6 +544,15 @@
         return backupProtectionPeriod;
     }
 
+    /**
+     * Empty when backup protection is off, even if a period is recorded. The period is in the same
+     * unit as getBackupProtectionPeriod.
+     */
+    @Nonnull
+    public OptionalInt backupProtectionPeriodInForce() {
+        return backupProtectionEnabled ? OptionalInt.of(backupProtectionPeriod) : OptionalInt.empty();
+    }
+
     public boolean isNetworkFailoverResourcesEnabled() {
         return networkFailoverResourcesEnabled;
     }
@@ -509,6 +565,15 @@
         return publicIpEnabled;
     }
 
+    /**
+     * Empty when public IPs are off, even if a number is recorded. Zero means that they are on but
+     * none is granted.
+     */
+    @Nonnull
+    public OptionalInt numberOfPublicIpInForce() {
+        return publicIpEnabled ? OptionalInt.of(numberOfPublicIp) : OptionalInt.empty();
+    }
+
     public int getMaxConcurrentTasks() {
         return maxConcurrentTasks;
     }
@@ -525,6 +590,19 @@
         return allowedBandwidthUnits;
     }
 
+    /**
+     * Empty when throttling is off, which means the tenant is not capped. With throttling on the
+     * cap is always present, even if its units are null, so a gap in the record never reads as
+     * unlimited bandwidth.
+     */
+    @Nonnull
+    public Optional<BandwidthCap> bandwidthCapInForce() {
+        if (!bandwidthThrottlingEnabled) {
+            return Optional.empty();
+        }
+        return Optional.of(new BandwidthCap(allowedBandwidth, allowedBandwidthUnits));
+    }
+
     public boolean isGatewayFailoverEnabled() {
         return gatewayFailoverEnabled;
     }
@@ -565,6 +643,37 @@
         return expirationDate;
     }
 
+    /**
+     * Empty when expiration is off, and also when it is on but no date is recorded.
+     */
+    @Nonnull
+    public Optional<Instant> expirationDateInForce() {
+        if (!expirationEnabled) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(expirationDate);
+    }
+
+    /**
+     * The expiration date itself already counts as expired. A tenant with no date in force never
+     * expires.
+     */
+    public boolean isExpiredAt(final Instant moment) {
+        return expirationDateInForce()
+                .map(date -> !moment.isBefore(date))
+                .orElse(false);
+    }
+
+    /**
+     * Time left until the date in force, or zero once that date is reached. Empty when no date is
+     * in force, so an open-ended tenant is not mistaken for one that has run out.
+     */
+    @Nonnull
+    public Optional<Duration> timeToExpirationAt(final Instant moment) {
+        return expirationDateInForce()
+                .map(date -> moment.isBefore(date) ? Duration.between(moment, date) : Duration.ZERO);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -588,6 +697,48 @@
 
     public long getTotalUsedQuota() {
         return totalUsedQuota;
+    }
+
+    /**
+     * Storage left under the quota, never below zero. Empty when the total is zero or less, because
+     * there is then no quota to measure against.
+     */
+    @Nonnull
+    public OptionalLong remainingStorageQuota() {
+        if (!hasStorageQuota()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, totalStorageQuota - usedStorage()));
+    }
+
+    /**
+     * Used storage as a percentage of the quota. It rises above 100 when the tenant is over quota,
+     * so the size of the overrun is not lost. Empty in the same case as remainingStorageQuota.
+     */
+    @Nonnull
+    public OptionalDouble usedStorageQuotaPercent() {
+        if (!hasStorageQuota()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(100.0 * usedStorage() / totalStorageQuota);
+    }
+
+    /**
+     * True once the used total reaches the quota. Always false when there is no quota to measure
+     * against.
+     */
+    public boolean hasExhaustedStorageQuota() {
+        return hasStorageQuota() && usedStorage() >= totalStorageQuota;
+    }
+
+    private boolean hasStorageQuota() {
+        return totalStorageQuota > 0;
+    }
+
+    private long usedStorage() {
+        // A negative used total counts as nothing used, which also keeps the subtraction in
+        // remainingStorageQuota from overflowing.
+        return Math.max(0L, totalUsedQuota);
     }
 
     /**
